The semester half of the growth-message tests covers less than the monthly half. A monthly message is opened, edited and deleted, but a semester message is only opened and edited. Deleting one is never exercised, and neither is moving a child back to unreviewed in the children list afterwards. Changing a star rating while editing is also untested: the existing edit test touches no rating. I want cases for deleting a semester message from the previous semester's children list and for re-rating a label during an edit. These paths carry a semester id and label numbers that the monthly cases never check.

The test class walks the growth-message screens as the principal and as teachers. The monthly flow is covered from end to end: a teacher writes a message, and edits and deletes a seeded one. `theTeacherEditsThenDeletesAMonthlyMessage` pins the delete request to `traceId=1&semesterId=0&studentId=1` and checks that the record is gone.

The semester flow stops earlier. `aTeacherRatesTagsAndWritesASemesterMessage` writes a message for the semester at position 0, whose id is 2. `theTeacherEditsHerSemesterMessageKeepingItsRatingsAndTags` opens student 1's message for the previous semester, id 1, and changes its text and tags. Its own comment says the ratings 4 and 5 are kept "since none were touched", so the path where a rating is touched during an edit is never driven. Nothing deletes a semester message either. A delete that sent `semesterId=0` here, or a children list that kept showing "已点评" after the delete, would pass every current test.

I want two new cases built from the helpers the file already has. The first goes through the children list for the previous semester, opens student 1's message, deletes it, and then watches the still-open list. It mirrors the monthly delete, but the entry point is the real navigation. That lets it also assert the list request and the reload after the screen closes. The second opens the edit form, re-rates only the first label, and checks the saved `labelList`.

The children list is launched today through `semesterList()`, which hard-codes `putExtra("position", 0)`. Position 0 selects the semester whose id is 2. That is the current semester, and it has no message for student 1. To reach the previous semester I need position 1. The same helper builds the semesters with ids counting down from 2, so position 1 carries id 1.

I prefer giving the helper a `position` parameter over a second hand-built intent. The semester list and the ids stay defined in one place. The one existing caller passes 0 and gets exactly the intent it gets today. Its comment, "position 0 selects the semester whose id is 2", stays true.

The edit test builds its `MessageDetailsActivity` intent inline, with date "2025-2026学年第二学期", semesterId 1 and studentId 1L. The re-rating test needs the same intent. Copying it would leave two places to keep in step, so I move it into a small private helper next to `semesterRelease()`, which already does the same job for the release form. The edit test then calls the helper and launches with the identical extras. Its comment about opening the previous semester's message by semester and student still holds.

For the delete case, the list request should carry the semester id as a string, as the rating test already pins with `"semesterId":"2"`. With position 1 I expect `"semesterId":"1"` in the `getClassByStudentMessage` body.

The first row should read "刘小宝 | 已点评". The principal's test shows exactly that row for this semester in class 1. Tapping it opens `MessageDetailsActivity`, and I wait until the two ratings are shown, as the other semester tests do. Then I take the more menu, the "删除" popup item and the dialog's confirm button, the same steps as in the monthly delete.

What the delete request should contain is the core of this case. The monthly delete sends the trace id, `semesterId=0` and the student. For the semester message I expect the semester it belongs to, 1. The trace id is probably 3: the edit test reads this very message back with `record("messages", 3)`, and `record` is keyed by trace id, since the monthly test uses `record("messages", 1)` for trace id 1. So the log should contain `GET /growth/app/message/deleteMessage?traceId=3&semesterId=1&studentId=1`, and `record("messages", 3)` should then be null.

The final check in the delete case is the list. The monthly and semester release tests both wait on `shownRow` until the second child reads "已点评" after the list reloads. Here I wait for the first child to read "刘小宝 | 未点评". That shows the list reloads on delete as well as on release. `shownRow` returns null while the row is not laid out, so `waitFor` keeps polling instead of failing on a list that is still refreshing.

For the re-rating case I open the same details page through the new helper and choose "编辑" from the popup. Then I wait until the edit form's `rcEvaluation` has two items, because `rate` needs a laid-out row. I rate the first label 2 stars. The `rate` helper aims at the middle of star n, at (n − 0.5) × 26 dp. For 2 stars at density 1 that is x = 1.5 × 26 = 39 px, well inside the second star. I leave the text and tags alone and send.

The expected `labelList` comes from the one in the edit test, `[{commentLabelId:1,number:4,...},{commentLabelId:2,number:5,...}]`, with only the first number changed. So I expect `number:2` for label 1, `number:5` for label 2, and semesterId 1 with studentId 1 on both.

I also check that the untouched fields survive. The evaluate text should stay "小宝这学期爱上了画画，和小朋友相处融洽。", which the principal test reads on the details page. The taglib should stay "爱劳动,有礼貌", the two seeded tags in the order shown there, joined by commas as the rating test pins. The update body should name `"traceId":3`. That is a containment check rather than an exact body like the monthly one, because the label list inside it already has its own assertion.

There are edge cases. Each test starts from the seeded tables, since every other test relies on that. So deleting message 3 in one case does not disturb the edit cases, which read it back. The delete case signs in as the teacher, "13800000002". The principal's page keeps `layoutMore` hidden, so the menu would never appear for that account.

I also update the class summary so it says that J48 now covers semester messages as well as monthly ones. Everything the new cases call is already used in the file in the same way. That includes `sent`, `record`, `inDialog`, `AlbumJobsTest.tapInPopup`, `rate`, `shownRow` and `row`, so nothing needs a new import.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J45 a class's message progress, J46 monthly messages, J47 semester messages, J48 reading, editing and deleting one. */
+/**
+ * J45 a class's message progress, J46 monthly messages, J47 semester messages, J48 reading, editing and deleting a
+ * monthly or semester message.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class MessageJobsTest extends AppTest {
     /**
@@ -180,7 +183,7 @@
         signIn("13800000002");
         // Launches the semester children list with hand-built extras; position 0 selects the
         // semester whose id is 2.
-        GrowingListActivity children = launch(GrowingListActivity.class, semesterList());
+        GrowingListActivity children = launch(GrowingListActivity.class, semesterList(0));
         ActivityGrowingListBinding g = binding(children);
         waitFor(() -> g.reView.getAdapter().getItemCount() == 2);
         // The list request carries that semester id as a string.
@@ -277,8 +280,7 @@
     public void theTeacherEditsHerSemesterMessageKeepingItsRatingsAndTags() {
         signIn("13800000002");
         // Opens the previous semester's message of student 1 directly by semester and student.
-        MessageDetailsActivity details = launch(MessageDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class)
-                .putExtra("date", "2025-2026学年第二学期").putExtra("semesterId", 1).putExtra("studentId", 1L));
+        MessageDetailsActivity details = launch(MessageDetailsActivity.class, semesterDetails());
         ActivityMessageDetailsBinding d = binding(details);
         waitUntil(() -> d.rcEvaluation.getAdapter().getItemCount() == 2);
         tap(d.layoutMore);
@@ -300,6 +302,57 @@
                 m.getJSONArray("labelList"));
         waitUntil(() -> texts(d.tfLayout).equals("爱劳动"));
         assertTrue(texts(d.getRoot()).contains("小宝这学期爱上了画画。"));
+    }
+
+    @Test
+    public void aTeacherChangesOneRatingWhileEditingHerSemesterMessage() {
+        signIn("13800000002");
+        MessageDetailsActivity details = launch(MessageDetailsActivity.class, semesterDetails());
+        ActivityMessageDetailsBinding d = binding(details);
+        waitUntil(() -> d.rcEvaluation.getAdapter().getItemCount() == 2);
+        tap(d.layoutMore);
+        AlbumJobsTest.tapInPopup("编辑");
+        SemesterReleaseActivity edit = launch(SemesterReleaseActivity.class, nextScreen(details));
+        ActivitySemesterReleaseBinding r = binding(edit);
+        // The edit form lists the same two labels as the details page, so a row can be rated.
+        waitUntil(() -> r.rcEvaluation.getAdapter().getItemCount() == 2);
+        // Only the first label is re-rated, from 4 to 2 stars; the text and tags are left alone.
+        rate(laidRow(r.rcEvaluation, 0), 2);
+        tap(r.tvRelease);
+        waitFor(edit::isFinishing);
+        JSONObject m = record("messages", 3);
+        assertEquals(JSON.parseArray("[{commentLabelId:1,number:2,semesterId:1,studentId:1},{commentLabelId:2,number:5,semesterId:1,studentId:1}]"),
+                m.getJSONArray("labelList"));
+        // The untouched text and tags are saved as they were.
+        assertEquals("小宝这学期爱上了画画，和小朋友相处融洽。", m.getString("evaluate"));
+        assertEquals("爱劳动,有礼貌", m.getString("taglib"));
+        // The update names the message by its trace id.
+        assertTrue(sent("POST /growth/app/message/updateMessage").contains("\"traceId\":3"));
+    }
+
+    @Test
+    public void theTeacherDeletesASemesterMessageAndTheChildIsUnreviewedAgain() {
+        signIn("13800000002");
+        // Position 1 selects the previous semester, whose id is 1 and which holds student 1's
+        // message.
+        GrowingListActivity children = launch(GrowingListActivity.class, semesterList(1));
+        ActivityGrowingListBinding g = binding(children);
+        waitFor(() -> g.reView.getAdapter().getItemCount() == 2);
+        assertTrue(sent("POST /growth/app/message/getClassByStudentMessage").contains("\"semesterId\":\"1\""));
+        assertEquals("刘小宝 | 已点评", row(g.reView, 0));
+        tap(laidRow(g.reView, 0));
+        MessageDetailsActivity details = launch(MessageDetailsActivity.class, nextScreen(children));
+        ActivityMessageDetailsBinding d = binding(details);
+        waitUntil(() -> d.rcEvaluation.getAdapter().getItemCount() == 2);
+        tap(d.layoutMore);
+        AlbumJobsTest.tapInPopup("删除");
+        tap(inDialog(R.id.tv_confirm));
+        waitFor(details::isFinishing);
+        // Deleting a semester message names its own semester rather than 0.
+        assertTrue(server.log.contains("GET /growth/app/message/deleteMessage?traceId=3&semesterId=1&studentId=1"));
+        assertNull(record("messages", 3));
+        // The still-open children list reloads and shows the first child as not reviewed.
+        waitFor(() -> "刘小宝 | 未点评".equals(shownRow(g.reView, 0)));
     }
 
     @Test
@@ -366,8 +419,11 @@
                 .filter(fragment::isInstance).findFirst().get().getView());
     }
 
-    /** The extras the semester page passes: the semesters, the one shown, the class. */
-    private static Intent semesterList() {
+    /**
+     * The extras the semester page passes: the semesters, the one shown at the given position, the
+     * class.
+     */
+    private static Intent semesterList(int position) {
         // Ids count down from 2: the first name gets 2 − 0 = 2 and the second gets 2 − 1 = 1.
         ArrayList<SemesterBean> semesters = new ArrayList<>();
         for (String name : new String[] {"2026-2027学年第一学期", "2025-2026学年第二学期"}) {
@@ -377,7 +433,13 @@
             semesters.add(semester);
         }
         return new Intent(RuntimeEnvironment.getApplication(), GrowingListActivity.class)
-                .putExtra("list", semesters).putExtra("position", 0).putExtra("type", true).putExtra("classId", 1);
+                .putExtra("list", semesters).putExtra("position", position).putExtra("type", true).putExtra("classId", 1);
+    }
+
+    /** The extras that open student 1's message of the previous semester, whose id is 1. */
+    private static Intent semesterDetails() {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class)
+                .putExtra("date", "2025-2026学年第二学期").putExtra("semesterId", 1).putExtra("studentId", 1L);
     }
 
     private static Intent semesterRelease() {
